When a user deletes their last saved design from the options dialog, the screen is left showing an empty grid. The "none" text only appears the next time the designs are reloaded, for example after leaving and coming back. The visible state should follow the list right away. Once a delete empties the list, the "none" text should show and the grid should hide, just as they would on a fresh load. While designs remain, the grid should stay as it is. This must keep working across the repeated reloads on resume and view rebuilds, with no duplicate or stale hookups.

Today the fragment picks between the grid and the empty text in one place only: inside loadTemplates, right after the database query. A null or empty result shows emptyView and hides gridView, then returns. A non-empty result does the opposite and installs a fresh DesignGridAdapter. After that, nothing looks at visibility again until the next call to loadTemplates.

Deletes happen outside this class. The confirmation listener deletes the files, takes the entry out of fragment.templates, and calls fragment.adapter.notifyDataSetChanged(). That is enough for the grid to redraw with one cell fewer, and the existing test shows the adapter count going from 2 to 1 after a delete. When the last entry goes, though, the list is empty, the adapter reports zero, and gridView is still VISIBLE while emptyView is still GONE. A Dialog does not pause the activity, so onResume does not run and no reload rescues the screen. The user sees a blank area where the "none" text belongs.

I want the visibility decision to follow the adapter's data, not just the moment of loading. The adapter already announces every change through notifyDataSetChanged. The direct way to react is to register a DataSetObserver on it and recompute visibility from its count on each onChanged or onInvalidated. This needs nothing from the listener classes and nothing from the adapter beyond the standard Adapter registration methods.

The code suggests another route: have the confirmation listener call back into the fragment after removing the item. That would mean changing the listener, which lives outside this file. It would also leave any other caller of adapter.notifyDataSetChanged() uncovered. The observer sits in the fragment, which is the class that owns the views, and it catches every notification however it arises. So I prefer it.

The main difficulty is lifetime. The fragment calls setRetainInstance(true), and loadTemplates runs from onCreateView when there is no saved bundle and again on every onResume. setUserVisibleHint also detaches and reattaches the fragment, which rebuilds the view. Each successful load creates a new adapter. If I register the observer on each new adapter and never unregister, old adapters keep a reference to it. Worse, if the same observer ever reaches registerDataSetObserver twice on one adapter, the platform's DataSetObservable throws an IllegalStateException. So I keep one final observer instance and a private field remembering which adapter it is currently registered on. Watching a new adapter first unregisters from the remembered one. Unwatching is safe to call when nothing is watched.

loadTemplates unwatches at its very start, before the query. The reason is the empty branch. If a reload finds nothing, it returns early and leaves the previous adapter on the hidden grid. If the observer were still tied to that old adapter, a later notification from it could flip the grid back to visible while the current data is empty. Unwatching first means only an adapter set by the latest successful load can drive the views. That is the one installed just after gridView.setAdapter(gridAdapter), where I register.

The views themselves are replaced when the fragment's view is destroyed, while the retained instance and its fields live on. I override onDestroyView to unwatch before calling super. Between destroy and the next load, no notification can touch views that are no longer on screen. The next onCreateView or onResume load registers again on whatever adapter it builds.

The visibility helper reads gridView, emptyView and the watched adapter and returns early if any of them is null. That covers a notification arriving while nothing is watched or before the views exist. Otherwise it applies the same rule loadTemplates uses. A count of zero or less shows emptyView and hides gridView, and anything else shows gridView and hides emptyView. I use the adapter's getCount() and not templates.size(). The count is what the grid actually renders. And the adapter is the object being observed, so the observer reacts to the thing it watches.

Take two saved designs. Today, deleting the one at position 1 leaves templates at size 1. The grid redraws one cell, gridView stays VISIBLE and emptyView stays GONE. With the change, the observer fires, sees a count of 1, and sets the same visibilities, so nothing visible differs. Deleting the remaining design today leaves templates at size 0 and the adapter at count 0, yet gridView stays VISIBLE and emptyView stays GONE. With the change, the observer sees count 0 and sets emptyView VISIBLE and gridView GONE. That matches what a fresh load of an empty result would show.

The repeated-load case also needs checking. onCreateView loads and registers on adapter A, then onResume loads again. The new unwatch call at the top removes the observer from A, and the second load registers it on adapter B, so there is no double registration and no throw. If onResume's load instead finds nothing, the observer ends up registered nowhere, and the early-return branch has already set the empty state. The hint snackbar, the listeners and the order of the visibility calls inside loadTemplates all stay where they are.

Nothing public is renamed. adapter, templates, gridView, emptyView and loadTemplates keep their names and types, and the confirmation listener keeps working unchanged. The new fields and helpers are private. The only effect a caller would notice is the immediate switch to the empty text after the last delete. I update the class comment to say the "none" text also appears once a delete empties the grid. I extend the javadoc on adapter to say that only the latest one is watched.

There is one assumption I have to rely on: that the adapter reflects the shared templates list, so its count drops when the listener removes an item. The existing test asserting gridView.getAdapter().getCount() equals 1 after a delete supports that. It is probably so for every path.

A test should extend the existing delete scenario. After deleting both designs it should assert that fragment.emptyView is VISIBLE and fragment.gridView is GONE, not only that templates is empty. After deleting one of two, it should assert that the grid is still VISIBLE. Another case should drive the fragment through onResume more than once before deleting. That confirms reloads do not throw from a second registration and that the state after the final delete is still the empty text.

I need one new import, android.database.DataSetObserver, which belongs to the platform the file already builds on. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved designs, the templates of type "USER" in descending order, in a grid, or
- * a "none" text when there are none. A tap opens MainCodeActivity with the tapped cell's window
+ * a "none" text when there are none. The "none" text also takes over as soon as a delete empties
+ * the grid, without waiting for the next load. A tap opens MainCodeActivity with the tapped cell's window
  * position and size. A long press opens an open/delete/cancel dialog, and delete goes through a
  * yes/no confirmation. Templates are reloaded in onCreateView when there is no saved state and
  * again on every onResume. The instance is retained across configuration changes, so these fields
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +45,30 @@
 
 public class MyDesignFragment extends Fragment {
     /**
-     * Replaced by a new adapter on each load that finds templates.
+     * Replaced by a new adapter on each load that finds templates. Only the adapter set by the
+     * latest such load is watched, so its changes keep the grid and the empty text in step.
      */
     public DesignGridAdapter adapter;
+    /**
+     * The adapter the empty-state observer is registered on, or null when none is watched. Kept
+     * separately so the observer is never registered twice on one adapter.
+     */
+    private DesignGridAdapter observedAdapter;
+    /**
+     * One observer for the whole life of this retained instance. Any change of the watched adapter
+     * re-applies the grid or empty-text choice from its current count.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     public TextView emptyView;
     public GridView gridView;
     public TemplateDatabaseHelper dbHelper;
@@ -92,6 +115,8 @@
     public void loadTemplates() {
         FragmentActivity activity = getActivity();
 
+        // Whatever this load finds, an adapter from an earlier load no longer drives the views.
+        unwatchAdapter();
         dbHelper = new TemplateDatabaseHelper(activity);
         templates = dbHelper.getTemplatesDescending("USER");
         dbHelper.close();
@@ -111,6 +136,8 @@
         DesignGridAdapter gridAdapter = new DesignGridAdapter(getActivity(), this.templates);
         this.adapter = gridAdapter;
         gridView.setAdapter(gridAdapter);
+        // Deletes notify this adapter, so watching it lets the last delete bring up the empty text.
+        watchAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -160,6 +187,50 @@
         loadTemplates();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The views go away but this retained instance stays, so stop watching until the next load.
+        unwatchAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the empty-state observer on the given adapter, first removing it from any adapter
+     * it was watching.
+     */
+    private void watchAdapter(DesignGridAdapter gridAdapter) {
+        unwatchAdapter();
+        gridAdapter.registerDataSetObserver(emptyStateObserver);
+        observedAdapter = gridAdapter;
+    }
+
+    /**
+     * Removes the empty-state observer from the watched adapter. Does nothing when none is watched.
+     */
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the empty text and hides the grid when the watched adapter has no items, and the other
+     * way round otherwise. Does nothing without views or a watched adapter.
+     */
+    private void updateEmptyState() {
+        if (gridView == null || emptyView == null || observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void showOptionsDialog(final int i) {
         final Dialog dialog = new Dialog(getActivity());
         // It must be requested before setContentView, or the call throws.
